A parameter that keeps its raw value comes back untouched from the list conversion when it stands alone, but is encoded anyway as soon as it sits in a group. The single-string conversion always encodes it. A value that was prepared beforehand is therefore encoded a second time, with no way for the caller to prevent it.

Let callers of both conversions ask for raw values to be respected, including those of group entries. Calls that do not ask must return exactly what they return today, since existing output may depend on it.

The two conversions treat `keepsRawValue` differently. In `toStringList`, a parameter that is not a group is checked: if it keeps its raw value, `getValue` goes straight into the list. The group branch calls `encodeValue` on every entry without asking, and the comment above the loop says as much. `toSingleString` never asks at all, neither for a plain parameter nor for the first entry of a group, and its comment admits that too. The same parameter can thus give different text depending only on whether it is wrapped and which method is called.

That hurts when a value is marked raw because it is already in its final form, which is probably the main reason for the marking. Passing it through `encodeValue` again treats the finished text as fresh input. One way round it for the caller today is to take the group apart and convert each entry separately through the list method, which repeats work these methods are meant to do.

The simplest answer would be to respect the marking everywhere at once. I decide against that because it silently changes results for any caller that has a raw entry in a group or uses the single-string form, and some of them may rely on the encoded text. An extra boolean argument on an overload of each method is safer. The one-argument forms stay and pass `false`, so the new behaviour is only reached by someone who asks for it.

The decision itself belongs in one place. I add a small private helper, `encodeUnlessRaw`, which returns `getValue` when the caller allows raw values and the parameter keeps its own, and otherwise goes to `encodeValue`. The loop and the single-string path both pass the caller's choice to it. The branch of `toStringList` for a lone parameter passes a constant `true`, because it already honours the marking and has to go on doing so whatever the flag says. That is why I name the list argument `keepRawEntries`: it governs group entries only.

Take a group with two entries, the first with value `a%20b` that keeps its raw value, the second with value `c d` that does not. Today `toStringList` gives the encoded form of both, and `toSingleString` gives the encoded form of `a%20b`. With the flag set to `true`, the list holds `a%20b` exactly as it stands, followed by the encoded form of `c d`, and the single string is `a%20b`. With `false`, or with the one-argument calls, both results are what they are now. A lone parameter with value `a%20b` that keeps its raw value yields a list with just `a%20b` under either setting, as it does today.

Some edges stay as they are. An empty group still makes `toSingleString` fail with `IndexOutOfBoundsException`, since the first entry is fetched before anything is decided about encoding. The marking on the group object itself is not consulted in either method; only the entries count, and I say so in the comment on the single-string path. One effect of the option deserves attention: a raw entry whose value is null passes through as null when the flag is on, where `encodeValue` would fail on it. The list already does this for a lone raw parameter, so I leave it consistent.

Both comments that describe the marking as ignored become false once the option exists, so they need rewording along with the code. `encodeValue` keeps its meaning of always encoding, which matters because it is public and may be called directly.

Tests should pin the mixed group under both settings and through the one-argument calls, checking order as well as content. They should also cover a lone raw parameter in both methods: the list returns it untouched regardless of the flag, while the single string does so only when asked. An entry without the marking should be encoded even with the flag on, and the empty group should still throw.

@@ -13,15 +13,25 @@
    * @return Encoded value.
    */
   public static String toSingleString(CacheEventDispatcher param) {
+    return toSingleString(param, false);
+  }
+
+  /**
+   * Like {@link #toSingleString(CacheEventDispatcher)}, but can leave a raw value unencoded.
+   *
+   * @param param The parameter to turn into a single string.
+   * @param keepRawValue Whether a parameter or first entry that keeps its raw value stays unencoded.
+   * @return Encoded or raw value.
+   */
+  public static String toSingleString(CacheEventDispatcher param, boolean keepRawValue) {
     try {
       // Only the first entry of a group is used, and an empty group throws
-      // IndexOutOfBoundsException. keepsRawValue is not checked on this path.
-      return param instanceof CacheEventDispatcherGroup
-          ? encodeValue(
-              ((CacheEventDispatcherGroup) param)
-                  .getDispatchers()
-                  .get(0))
-          : encodeValue(param);
+      // IndexOutOfBoundsException. keepsRawValue of the group itself is not consulted.
+      return encodeUnlessRaw(
+          param instanceof CacheEventDispatcherGroup
+              ? ((CacheEventDispatcherGroup) param).getDispatchers().get(0)
+              : param,
+          keepRawValue);
     } catch (UnsupportedEncodingException exception) {
       // UTF-8 is a charset every Java runtime must support, so this wrapper is not expected to be
       // reached.
@@ -37,26 +47,40 @@
    * @return List of encoded values.
    */
   public static List<String> toStringList(CacheEventDispatcher param) {
+    return toStringList(param, false);
+  }
+
+  /**
+   * Like {@link #toStringList(CacheEventDispatcher)}, but can leave raw group entries unencoded.
+   *
+   * @param param The parameter to turn into a list of strings.
+   * @param keepRawEntries Whether group entries that keep their raw value stay unencoded.
+   * @return List of encoded or raw values.
+   */
+  public static List<String> toStringList(CacheEventDispatcher param, boolean keepRawEntries) {
     try {
       List<String> res;
       if (param instanceof CacheEventDispatcherGroup) {
         List<CacheEventDispatcher> itemList = ((CacheEventDispatcherGroup) param).getDispatchers();
         res = new ArrayList<>(itemList.size());
-        // Group entries are always encoded; their keepsRawValue is not consulted.
+        // keepsRawValue of a group entry counts only when the caller asks for it.
         for (int i = 0; i < itemList.size(); i++) {
-          res.add(encodeValue(itemList.get(i)));
+          res.add(encodeUnlessRaw(itemList.get(i), keepRawEntries));
         }
       } else {
         res = new ArrayList<>(1);
-        res.add(
-            param.keepsRawValue()
-                ? param.getValue()
-                : encodeValue(param));
+        res.add(encodeUnlessRaw(param, true));
       }
       return res;
     } catch (UnsupportedEncodingException exception) {
       throw new RuntimeException(exception);
     }
+  }
+
+  /** Encodes the parameter's value, unless raw values are allowed and the parameter keeps its own. */
+  private static String encodeUnlessRaw(CacheEventDispatcher param, boolean allowRaw)
+      throws UnsupportedEncodingException {
+    return allowRaw && param.keepsRawValue() ? param.getValue() : encodeValue(param);
   }
 
   /** Encodes the UTF-8 bytes of the parameter's value. */
